The conversion of a four-byte reading into a length in handleMeasurement is harder to follow than it should be. Masks, shifts and a reassigned raw value sit in the middle of building the dimension, so byte order and sign have to be worked out by hand. Make the byte order, signedness and scale plain to read, with every reading giving the same length as today.

handleMeasurement does two jobs at once. It widens each of the four bytes with a mask of 255, creates the DimValue, fetches the default format, and only then shifts the widened bytes by 24, 16 and 8 and joins them. The result is cast to double and stored in raw, which is reassigned a line later after division by 1000. The arithmetic is right, but the fact that matters, a signed big-endian 32-bit integer in thousandths, is only recoverable from comments and from checking every shift.

The standard library already has a name for this operation: a ByteBuffer over the four bytes, read with getInt. That removes the masks, because sign extension of single bytes stops being something this class has to defend against. I set the order to BIG_ENDIAN explicitly even though it is the default. The callers hand over value[3] down to value[0], or value[19] down to value[16], so the bytes are reversed before they arrive, and a reader should not have to remember a library default to see which end comes first. Reading little-endian here would mean changing what callers pass, which I do not want.

I put the decoding in a small static method, decodeLength, instead of leaving it inline. Swapping only the shift expression would still mix byte handling with dimension building. With the split, handleMeasurement reads as create the value, get the format, set the length, and the conversion can be exercised without a service or a handler. I keep it package-private, since nothing outside the package needs it, and handleMeasurement keeps its signature.

For the bytes 0x00 0x00 0x30 0x39, the present lines produce 48 shifted by 8 joined with 57, which is 12345, and the division gives 12.345. The buffer also reads 12345 and the method returns 12.345. For 0xFF 0xFF 0xFF 0x38, the masks give 255, 255, 255 and 56, the joined int is -200, and the length is -0.2; getInt gives the same -200 and hence -0.2. Dropping the explicit cast is safe, because dividing an int by 1000.0 promotes it to double first, and every int is exactly representable there. I leave negative lengths as they are: whether the device ever sends one is a separate question, and rejecting them would change behaviour.

The cost is one four-byte array and a small buffer per reading, which is negligible for a handheld measurement. A test should pin the two examples above, plus a case such as 0x00 0x00 0x00 0xC8 giving 0.2, which catches a low byte being sign-extended. An input with four different bytes, for instance 0x01 0x02 0x03 0x04 giving 16909.06, would catch any mix-up in the order.

@@ -21,6 +21,8 @@
 import de.talmenex.imagemeter.imcore.Dimension;
 import de.talmenex.imagemeter.imcore.UnitClass;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 public final class DeviceSessionH extends BaseGattConnector {
@@ -66,21 +68,24 @@
       this.gatt.readCharacteristic(this.ch);
    }
 
-   // The four bytes form a big-endian integer in thousandths of the length unit.
+   // The four bytes form a signed big-endian integer in thousandths of the length unit, with b0 as
+   // the most significant byte.
+   static double decodeLength(byte b0, byte b1, byte b2, byte b3) {
+      // Big-endian is the ByteBuffer default, but it is stated here because the reading depends on
+      // it.
+      int thousandths = ByteBuffer.wrap(new byte[] {b0, b1, b2, b3})
+            .order(ByteOrder.BIG_ENDIAN)
+            .getInt();
+      // Example: bytes 0x00 0x00 0x30 0x39 give 12345, which is returned as 12.345. If b0 is
+      // negative as a Java byte, the result is negative too.
+      return thousandths / 1000.0;
+   }
+
+   // Takes one reading, most significant byte first, and sends it to the service as a length.
    public final void handleMeasurement(byte b0, byte b1, byte b2, byte b3) {
-      // Masking with 255 turns each signed byte into 0 to 255, e.g. (byte)0xC8, which is -56,
-      // becomes 200.
-      int byte0 = b0 & 255;
-      int byte1 = b1 & 255;
-      int byte2 = b2 & 255;
-      int byte3 = b3 & 255;
       DimValue value = new DimValue(UnitClass.Length);
       DimFormat format = BluetoothService.getDefaultDimFormat();
-      // Example: bytes 0x00 0x00 0x30 0x39 give 12345, and dividing by 1000 gives 12.345. If byte0
-      // is 128 or more, the shifted int is negative.
-      double raw = (double)(byte0 << 24 | byte1 << 16 | byte2 << 8 | byte3);
-      raw /= 1000.0;
-      value.setValue(raw);
+      value.setValue(decodeLength(b0, b1, b2, b3));
       Dimension dimension = MessageBuilder3.createDimension(UnitClass.Length, format, value);
       BluetoothResponse response = new BluetoothResponse();
       response.dimension = dimension;
